Friend search shows matches in whatever order the friend list has them. Searching for "12" can put a friend with ID 3120 above the friend whose ID is exactly 12, so in a long list the obvious answer is easy to miss. Please list the closest matches first: a remark name or ID equal to the text, then ones that start with it, then ones that merely contain it. Equally close friends keep their friend-list order. Each search should hold only its own matches and show from the top. Which friends match must not change.

The search walks allFriends from front to back and appends every friend whose remarkName or id, read as a string, contains the typed content. The order on screen is therefore the order of the friend list, and nothing weighs how good a match is. A substring test is generous, especially on numeric IDs, so a short query pulls in many loose hits and the one the user means can sit anywhere among them.

Take the query "12" against friends with IDs 3120, 1203 and 12, in that order, whose remark names do not contain "12". The present loop produces 3120, 1203, 12, which is the worst order for someone who typed a full ID. With the ranking I have in mind the same input gives 12, 1203, 3120: the equal one, then the one that starts with the text, then the one that has it in the middle.

Remark names behave the same way. For the query "tea" and friends remarked "green tea", "teahouse" and "tea", whose IDs play no part, the present order is exactly that. The new order is "tea", "teahouse", "green tea". The same three friends are found in both cases, and only their positions move.

I want three grades of match plus one for no match, as small int constants where a lower value is listed earlier. Each friend is rated on remarkName and on the string form of id, and the better of the two counts. I do not rank an ID above a name or the other way round, because the query carries no hint about which one the user typed, and a fixed preference would be a guess.

The rating can also replace the condition in the loop. Anything that contains the content gets a grade other than none, because equal text and text that starts with the content both contain it too. So the set of friends found is the same as with the two contains calls, and there is only one definition of a match to keep correct. The TextUtils.isEmpty check inside the loop condition can go, since the method has already returned by then for an empty query.

For the ordering I prefer Collections.sort over three separate lists joined at the end. The sort is stable, so friends with the same grade stay in the order in which the loop added them, which is the order of allFriends. The comparator works out the grade again on each comparison, but that is a few short string tests on the matches only, and a friend list is probably small enough that keeping the grades in a wrapper object is not worth the extra type. I write the comparator as an anonymous class with a final parameter, so it does not depend on lambda support in the build.

Sorting makes the contents of searchResults matter more than before. The loop only ever adds to that list, and nothing in resetAdapter empties it directly. Whether adapter.clearData() does so in passing depends on whether the adapter keeps the very list it was handed, and that is something I would have to check in FriendsListAdapter. If it copies the data, matches for an earlier query stay in searchResults and come back with the next one. Such leftovers have no proper place in an order built for the new text, so I clear searchResults explicitly before the loop. If the adapter does share the list, the clear does no harm, because the adapter has been emptied already.

The hand-over to the adapter has to move too. Today setNewData is called inside the loop once per match, with a list that is still growing. Sorting must come after the last match is collected, so a single call after the loop is the natural place. I keep it conditional on there being at least one match, because today a search without matches never calls setNewData either. The adapter is then simply left cleared, and the empty view logic below, which follows the row count, sees zero rows as before.

There is one more detail in putting the best match first: it has to be in view. A user who scrolled down in one result list and then searches again may keep that scroll position, since the clear and the refill happen in the same call, probably before any layout pass. Calling scrollToPosition(0) on recyclerView3 after setNewData makes each new result start at its first row.

A null remarkName deserves a thought. The present condition calls contains on it first and would throw, and rating the name before the ID throws in the same situation. I leave that alone, because deciding what an unnamed friend should look like is a separate question from ordering. Case sensitivity also stays as it is: equals, startsWith and contains all compare characters exactly, so no friend is found that was not found before.

Callers are not affected. MyAttentionAuthorActivity opens this screen with a plain Intent naming the class, and the ordering needs no new extra from it. The comments do need care: the class description should say that the closest matches come first, and the description of resetAdapter should say that a search with text rebuilds searchResults. The example with "3120" still holds, but it should now explain where such a friend ends up.

A test should pin down the order for the two examples above, and that two friends of equal grade, such as IDs 3120 and 4125 for "12", keep their list order. It should check that a friend whose ID only contains the text but whose remark name equals it is listed among the exact ones. It should also run two different searches in a row and check that the second shows none of the first one's matches, and that a query with no match still leaves zero rows.

@@ -2,7 +2,8 @@
  * Searches a friend list for the text typed into a SearchView and shows the matches in a
  * RecyclerView, switching between an empty view and a tip. The friend list is fetched once from
  * RedEnvelopeHelper in findViews and kept in allFriends. Each search runs resetAdapter, which
- * filters that list by remark name or ID into searchResults and hands the list to the adapter.
+ * filters that list by remark name or ID into searchResults, puts the closest matches first and
+ * hands the list to the adapter.
  * Both the search bar's own action text and its onSearch callback start the same filter; only
  * onSearch checks for fast clicks first.
  */
@@ -25,9 +26,17 @@
 import com.mimeno.common.view.SearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AuthorSearcheResultActivity extends DyBaseActivity {
+    // How closely a friend matches the search text. A lower value is listed earlier.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_NONE = 3;
+
     private RecyclerView recyclerView3;
     private FriendsListAdapter adapter11;
     private SearchView searchView;
@@ -74,7 +83,8 @@
     /**
      * The adapter is cleared before the query is checked, so an empty query leaves the list blank.
      * The toast path returns before the empty and tip views are updated, so those views keep their
-     * previous state.
+     * previous state. A search with text rebuilds searchResults, so the list holds only the
+     * matches for that text, closest first.
      */
     private void resetAdapter() {
         adapter.clearData();
@@ -84,16 +94,26 @@
             return;
         }
 
-        // Matching is a plain substring test on remarkName and on the string form of id. For
-        // content "12", a friend with id 3120 matches because "3120" contains "12".
+        // Matches of an earlier search must not mix with the ones ranked for this content.
+        searchResults.clear();
+
+        // A friend matches when remarkName or the string form of id contains the content. For
+        // content "12", a friend with id 3120 matches because "3120" contains "12", but it is
+        // listed after friends whose name or id equals "12" or starts with it.
         if (allFriends != null && allFriends.size() > 0) {
             for (FriendsListBean friendsListBean : allFriends) {
                 //备注名或ID包含搜索内容
-                if (!TextUtils.isEmpty(content) && (friendsListBean.remarkName.contains(content) || (friendsListBean.id + "").contains(content))) {
+                if (getMatchRank(friendsListBean, content) != MATCH_NONE) {
                     searchResults.add(friendsListBean);
-                    adapter.setNewData(searchResults);
                 }
             }
+        }
+
+        // The adapter gets the finished list once, and the closest match is scrolled into view.
+        if (searchResults.size() > 0) {
+            sortByMatch(content);
+            adapter.setNewData(searchResults);
+            recyclerView3.scrollToPosition(0);
         }
 
         // The result views follow the adapter's row count: zero rows shows emptyView3 and hides
@@ -105,6 +125,38 @@
             emptyView3.setVisibility(View.GONE);
             tipView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the closest matches to the front of searchResults. Collections.sort is stable, so
+     * friends who match equally well keep the order they have in allFriends.
+     */
+    private void sortByMatch(final String content) {
+        Collections.sort(searchResults, new Comparator<FriendsListBean>() {
+            @Override
+            public int compare(FriendsListBean left, FriendsListBean right) {
+                return getMatchRank(left, content) - getMatchRank(right, content);
+            }
+        });
+    }
+
+    /**
+     * Rates a friend by whichever of remark name and ID matches the content more closely.
+     */
+    private int getMatchRank(FriendsListBean friendsListBean, String content) {
+        int nameRank = getTextRank(friendsListBean.remarkName, content);
+        int idRank = getTextRank(friendsListBean.id + "", content);
+        return Math.min(nameRank, idRank);
+    }
+
+    private int getTextRank(String text, String content) {
+        if (text.equals(content)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(content)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(content) ? MATCH_PARTIAL : MATCH_NONE;
     }
 
     @Override
